Menus have no way to lead a player back to the menu they came from. When one GUI opens another, the manager simply replaces the registration and forgets the earlier menu. Any "back" button therefore has to know its parent and rebuild it by hand, and pages reachable from several places cannot return correctly. The manager should remember the chain of menus a player walked through while their inventory stays open. Menus should be able to ask whether there is somewhere to go back to and send the player there. A real close should forget the chain.

Today `open` does one thing. It marks the player as switching, puts the new `Gui` into `openGuis` under their UUID, calls `gui.open(player)`, clears the switching mark and plays the open sound. Whatever `Gui` was stored for that player before is overwritten by the `put` and then dropped. Nothing in the manager records that the player arrived from it. That is the whole cause of the gap: the only state kept per player is "the current menu", so there is nothing to return to.

The manager is the natural owner of this. It already sits between every menu and the player and sees every transition, because every GUI goes through `open`. It also already knows when a close is real and when it is only the inventory being swapped, thanks to the `switching` set consulted in `closeGui`. Putting the history anywhere else, for example letting each `Gui` hold a parent reference, would make menus that are reachable from several places pick one fixed parent. Every caller would also have to thread the parent through by hand. A per-player stack kept here follows the path the player actually took.

So I keep a second map, `history`, from UUID to a `Deque<Gui>` used as a stack with the most recent entry first. It is a `ConcurrentHashMap` like `openGuis` for consistency. The deques themselves are plain `ArrayDeque`s. GUI events and opens happen on the server thread, and the existing `switching` field is already a plain `HashSet` on that same assumption.

`open` keeps its signature, so every existing caller behaves as before apart from the new bookkeeping. Before showing the new menu, it looks up the current entry in `openGuis`. If there is one and it is not the very same instance being opened, it is pushed onto the player's stack. The identity check matters for menus that refresh themselves by calling `open` with `this`. Without the check, each refresh would push the menu onto its own history, and the back button would appear to do nothing the first time. The actual display logic moves unchanged into a private `show`: the switching mark, the `put` before `gui.open`, the removal of the mark, and the open sound. Its comments still hold word for word.

Going back must not record the menu being left, or back and forward would ping-pong forever. That is why `show` exists separately and skips the history. The new `goBack(Player)` polls the top of the stack. If there is nothing, it returns false and leaves the current menu alone, so the caller decides whether to close the inventory or ignore the click. If there is something, it drops the map entry once the deque is empty, shows the previous `Gui` and returns true. `hasPrevious(UUID)` lets a menu decide whether to render a back button at all. It mirrors the existing `hasGui(UUID)` in taking a UUID.

Clearing has to hook into `closeGui`. Inside the existing `!switching.contains(uuid)` branch, I remove the history entry next to the `openGuis` entry. This is the important edge case. When `show` replaces one inventory with another, Bukkit probably fires a close event for the old one while the player is still in `switching`. If history were cleared unconditionally, the stack built by `open` would vanish on every navigation. Inside the guard, only a genuine close forgets the chain, which is what the task asks for. The Javadoc on `closeGui` says a real close drops "the entry", so I extend it to mention the history as well.

A player who keeps clicking between menus could grow the stack without bound. Cycles such as A to B to A to B are legitimate and push each time. I cap the stack at a constant `MAX_HISTORY` of 16 and trim from the far end with `removeLast` after each push. So the oldest step is forgotten and recent ones stay, which is what a back button needs. Deduplicating the stack instead would change what "back" means after a cycle, so I leave cycles alone and rely on the cap.

A worked example. A player with nothing open calls `open(A)`. `openGuis.get` yields null, nothing is pushed, and the history stays absent. A button in A calls `open(B)`. The current entry is A, which differs from B, so the stack becomes [A]. The close event for A's inventory arrives while the player is switching and is ignored. `hasPrevious` now answers true. B's back button calls `goBack`, which polls A, finds the deque empty, removes the map entry, and shows A, so `openGuis` holds A again and `hasPrevious` is false. Under the present code the same sequence leaves `openGuis` holding B with no record of A anywhere. B could only "go back" by building a fresh A itself.

A second example with the cap. After eighteen distinct menus are opened one over another without closing, the present code keeps only the eighteenth. The new code keeps the seventeen earlier ones on the stack, then trims it to the sixteen most recent. The first menu opened is no longer reachable by going back.

One thing I cannot fully settle from this class: reopening a remembered `Gui` relies on `gui.open(player)` being safe to call a second time on the same instance. That is probably true, since the refresh pattern already depends on it, but it still has to be checked against the menu implementations. Another assumption is that the inventory close listener calls `closeGui` for every real close, including disconnects. If it does, no history leaks. That is probably already the case, because `openGuis` would leak in the same way otherwise. `isGuiInventory` needs no change: it still scans only the currently open menus, and remembered menus are not open.

Tests should pin down the following. Opening over an existing menu makes `hasPrevious` true, and `goBack` returns to exactly that instance. Opening the same instance again does not push. `goBack` with an empty history returns false and leaves `openGuis` untouched. A close event during switching keeps the history, while a real close clears it. After more than sixteen nested opens, only the sixteen most recent remain. Callers that only use `open`, `getGui`, `hasGui` and `closeGui` see the same registrations and sounds as before.

@@ -2,6 +2,8 @@
 
 import dev.draberia.authorityadmin.AuthorityAdmin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -16,8 +18,9 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Tracks which player currently has which {@link Gui} open and centralises GUI
- * sounds so every menu feels the same.
+ * Tracks which player currently has which {@link Gui} open, remembers the menus
+ * they came from so a GUI can offer a way back, and centralises GUI sounds so
+ * every menu feels the same.
  */
 public class GuiManager {
 
@@ -29,13 +32,38 @@
      * an old one does not briefly wipe the registration.
      */
     private final Set<UUID> switching = new HashSet<>();
+    /**
+     * Menus each player navigated away from, most recent first. Filled when a
+     * GUI is opened over another one and emptied when the player really closes
+     * their inventory.
+     */
+    private final Map<UUID, Deque<Gui>> history = new ConcurrentHashMap<>();
+    /** Upper bound on remembered menus per player; the oldest is dropped beyond it. */
+    private static final int MAX_HISTORY = 16;
 
     public GuiManager(AuthorityAdmin plugin) {
         this.plugin = plugin;
     }
 
-    /** Open a GUI for a player and register it. */
+    /**
+     * Open a GUI for a player and register it. If another GUI is already open,
+     * it is remembered so {@link #goBack} can return to it.
+     */
     public void open(Player player, Gui gui) {
+        Gui current = openGuis.get(player.getUniqueId());
+        // Reopening the same instance (a refresh) must not push it onto its own history.
+        if (current != null && current != gui) {
+            Deque<Gui> stack = history.computeIfAbsent(player.getUniqueId(), id -> new ArrayDeque<>());
+            stack.push(current);
+            while (stack.size() > MAX_HISTORY) {
+                stack.removeLast();
+            }
+        }
+        show(player, gui);
+    }
+
+    /** Register and display a GUI without touching the player's history. */
+    private void show(Player player, Gui gui) {
         // Marking the player as switching first means a close event fired while the new inventory
         // replaces the old one leaves the freshly put entry in place.
         switching.add(player.getUniqueId());
@@ -56,11 +84,33 @@
     }
 
     /**
-     * Ignored while the player is switching, so only a real close drops the entry.
+     * Reopen the GUI the player came from.
+     *
+     * @return false if there is nothing to go back to; the current GUI then stays open
+     */
+    public boolean goBack(Player player) {
+        Deque<Gui> stack = history.get(player.getUniqueId());
+        Gui previous = stack != null ? stack.poll() : null;
+        if (previous == null) return false;
+        if (stack.isEmpty()) history.remove(player.getUniqueId());
+        show(player, previous);
+        return true;
+    }
+
+    /** @return true if {@link #goBack} has a GUI to return to for this player. */
+    public boolean hasPrevious(UUID uuid) {
+        Deque<Gui> stack = history.get(uuid);
+        return stack != null && !stack.isEmpty();
+    }
+
+    /**
+     * Ignored while the player is switching, so only a real close drops the entry
+     * together with the player's navigation history.
      */
     public void closeGui(UUID uuid) {
         if (!switching.contains(uuid)) {
             openGuis.remove(uuid);
+            history.remove(uuid);
         }
     }
 
